The import tests say too little about what an import does to the notes already stored. They compare only counts, so an overwritten note goes unnoticed. The failure case asserts that the readable archive's text is absent, but nothing shows that this archive would import at all, or with that exact text. It also tries the unreadable archive in one position only, beside a single good one. We want the tests to pin that existing notes survive, that a body alone makes a note, and that a failure adds nothing wherever the bad archive sits.

The failure test promises that a broken inner archive makes the import all or nothing. It exports `a.sqd`, which holds only an `index.html` with `<p>Fine</p>`, together with `broken.sqd`, whose bytes are the text "not a zip". It then checks the exception, the note count, and that no note has the content "Fine". The intent is right, but the evidence is thinner than it looks.

The last of those checks is a negative one, and nothing in that test backs it up. It holds whenever no stored note equals "Fine" exactly, which would also be true if a successful import turned the body into "Fine" plus a trailing newline, or if a body-only archive could not be imported at all. The comment calls `a.sqd` well formed, yet the test never imports it successfully. A negative assertion needs a positive partner: the same bytes, imported alone, must give exactly that text.

The second gap is the count. Both tests take `allNotes().size` beforehand and compare sizes afterwards. Suppose the store holds one note with the text "Old", and an import deletes it and adds three notes instead of two. The present success check expects 1 + 2, finds 3 and passes that line. In the failure test, a note that is replaced by another leaves the size at 1, and the size comparison is content. Comparing the texts themselves catches both: the list before is ["Old"], and a list without "Old" no longer matches.

The third gap is position. One good archive followed by one broken archive does catch an importer that stores as it goes and never cleans up. It cannot tell a full clean-up from one that takes back only the latest note, because with one good archive the two are the same. Two good archives ahead of the broken one separate them: taking back only the latest leaves the first behind. Putting the broken archive first or in the middle also pins that the message names the inner archive, rather than complaining about the export in general.

So I want a snapshot of texts in place of a number. A sorted list of `content` values is enough. I sort it because the order in which the repository emits notes is not what these tests are about, and a new note may well shift that order. Duplicates stay in the list, which a set would hide. I could compare whole notes instead, but that would tie the tests to fields such as timestamps, and I have no reason to assume that those stay put. Text is the thing a user would miss first.

For the success test the snapshot has to allow for the two new notes. I keep the size check, now as `before.size + 2`, and add that the texts left after dropping those that start with "Trip plans" or "Groceries" equal the snapshot. With a store of ["Old"], a correct import leaves ["Old"] after that filter and the check passes; an overwritten "Old" leaves something else, and it fails. Those two prefixes belong to the bodies this test builds, and the lookup straight afterwards already demands a single trip note.

The failure test then gets its positive partner at the end. After the failed import, `a.sqd` goes in alone, the importer must return 1, and the stored texts must be the old ones plus "Fine". From an empty store that means [] after the failure and ["Fine"] after the retry. It also shows that a failed attempt does not stand in the way of a later good one, which is what someone would do after removing the bad archive. The absence check stays where it is, before the retry.

For positions I prefer one test that loops over 0, 1 and 2 with two good archives, rather than three near-identical tests. For position 1 the export is `first.sqd`, `broken.sqd`, `second.sqd`. Every round must raise the same exception type, mention `broken.sqd`, and leave the texts unchanged. The position goes into each assertion message, since a bare failure inside a loop would not say which round it was.

A store that happens to be empty would make "existing notes survive" hollow in that test. It therefore imports one note of its own first and checks that it is in the snapshot. Using the importer for this avoids relying on how notes are otherwise created, and the cost is only that a body-only import has to work, which the suite now states separately.

That separate case imports two body-only archives in one export, expects 2, and expects both texts beside the earlier ones. It also expects no hashtags and no attachments on either note. The archives carry no metadata and no image, so anything there would be invented. That an absent `metadata.json` is tolerated is probably so, given that the present comment already treats such an archive as well formed, but running the case still has to confirm it.

Stored notes may outlive a single test, as the present comment about the store already allows. Now that "Fine" really gets stored, another test must not use the same text, or the absence check could depend on execution order. Each new case therefore has its own wording: "Kept note", "Undone one", "Undone two", "Plain one" and "Plain two". None of them begins with the prefixes that the success test filters on.

Small helpers keep this readable: one builds an archive with just a body, one runs an import that must fail and returns its message, one reads the sorted texts. The failing import keeps its inner `runBlocking`, because `assertThrows` takes an ordinary lambda and the import suspends. The description at the top speaks of a single "other" test and needs to cover the new cases. No import is needed, and no existing check goes away; the two size comparisons become stricter.

@@ -3,8 +3,9 @@
  * one inside another, and writes the outer archive to the activity's cache directory. It passes
  * that file's Uri to the importer, then reads back every stored note, trashed ones included. One
  * test checks that HTML bodies, metadata keywords, colour, links, an image and a to-do list all
- * become note fields. The other checks that one unreadable inner archive makes the whole import
- * fail.
+ * become note fields. Another checks that an archive holding only a body is enough for a note. The
+ * rest check that one unreadable inner archive makes the whole import fail, wherever it sits in the
+ * export, and leaves the stored notes as they were.
  */
 package org.selnefen.compose.data.backup
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * Builds the smallest well formed .sqd archive: one paragraph of text and nothing else.
+     */
+    private fun bodyOnly(text: String): ByteArray = zip("index.html" to "<p>$text</p>".toByteArray())
+
+    /**
      * Every call overwrites the same file in the cache directory, so only the latest export exists
      * during a test.
      */
@@ -54,9 +60,24 @@
         Uri.fromFile(File(app.activity.cacheDir, "carnet.zip").apply { writeBytes(zip(*sqds)) })
 
     /**
+     * Runs an import that has to fail and returns the message of its exception. import is a suspend
+     * function, so the lambda runs it in its own runBlocking. That lets the exception reach
+     * assertThrows.
+     */
+    private fun importFailure(vararg sqds: Pair<String, ByteArray>): String =
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { container.carnetImporter.import(export(*sqds)) }
+        }.message!!
+
+    /**
      * Takes the first emission only, as a snapshot of all notes, trashed ones included.
      */
     private suspend fun allNotes() = repository.observeAllIncludingTrashed().first()
+
+    /**
+     * The text of every stored note, sorted so that two snapshots compare whatever the note order.
+     */
+    private suspend fun storedTexts(): List<String> = allNotes().map { it.content }.sorted()
 
     @Test
     fun carnetExportImportsNotesWithTagsColourListAndImage() = runBlocking {
@@ -73,13 +94,15 @@
             "index.html" to "<div>Groceries</div>".toByteArray(),
             "metadata.json" to """{"todolists":[{"id":"a","todo":["milk"],"done":["eggs"]}]}""".toByteArray(),
         )
-        // Counted before the import because the store may already hold notes. Later counts are
-        // compared against this one.
-        val before = allNotes().size
+        // Read before the import because the store may already hold notes. Later reads are compared
+        // against this one.
+        val before = storedTexts()
 
         assertEquals(2, container.carnetImporter.import(export("n/trip.sqd" to trip, "n/groceries.sqd" to groceries)))
 
-        assertEquals(before + 2, allNotes().size)
+        assertEquals(before.size + 2, storedTexts().size)
+        // Apart from the two new notes, the store must hold what it held before.
+        assertEquals(before, storedTexts().filterNot { it.startsWith("Trip plans") || it.startsWith("Groceries") })
         val tripNote = allNotes().single { it.content.startsWith("Trip plans") }
         assertTrue(tripNote.content.contains("Pack light") && tripNote.content.contains("https://example.org/map"))
         // Keywords arrive as "travel" and "Summer". They are expected back lowercased and sorted,
@@ -104,18 +127,48 @@
 
     @Test
     fun malformedSqdFailsWithAMessageAndAddsNothing() = runBlocking {
-        val good = zip("index.html" to "<p>Fine</p>".toByteArray())
-        val before = allNotes().size
-        // import is a suspend function, so the lambda runs it in its own runBlocking. That lets
-        // the exception reach assertThrows.
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { container.carnetImporter.import(export("a.sqd" to good, "broken.sqd" to "not a zip".toByteArray())) }
-        }
+        val good = bodyOnly("Fine")
+        val before = storedTexts()
+        val message = importFailure("a.sqd" to good, "broken.sqd" to "not a zip".toByteArray())
         // The message has to name the inner archive that failed.
-        assertTrue(error.message!!.contains("broken.sqd"))
-        assertEquals(before, allNotes().size)
+        assertTrue(message.contains("broken.sqd"))
+        assertEquals(before, storedTexts())
         // Even a.sqd, which is well formed and listed first, must not be stored, so the import is
         // all or nothing.
         assertFalse(allNotes().any { it.content == "Fine" })
+        // The same a.sqd imports once it is alone, so only broken.sqd kept it out above.
+        assertEquals(1, container.carnetImporter.import(export("a.sqd" to good)))
+        assertEquals((before + "Fine").sorted(), storedTexts())
+    }
+
+    @Test
+    fun malformedSqdAddsNothingWhereverItSits() = runBlocking {
+        val broken = "broken.sqd" to "not a zip".toByteArray()
+        // Two good archives, so that taking back only the latest note would still leave one behind.
+        val good = listOf("first.sqd" to bodyOnly("Undone one"), "second.sqd" to bodyOnly("Undone two"))
+        // The store may be empty, so give it a note that a failed import could disturb.
+        assertEquals(1, container.carnetImporter.import(export("kept.sqd" to bodyOnly("Kept note"))))
+        val before = storedTexts()
+        assertTrue("Kept note" in before)
+
+        (0..good.size).forEach { position ->
+            val sqds = good.take(position) + broken + good.drop(position)
+            val message = importFailure(*sqds.toTypedArray())
+            assertTrue("broken.sqd at $position: $message", message.contains("broken.sqd"))
+            assertEquals("broken.sqd at $position", before, storedTexts())
+        }
+    }
+
+    @Test
+    fun sqdWithOnlyABodyBecomesAPlainNote() = runBlocking {
+        val before = storedTexts()
+
+        val uri = export("one.sqd" to bodyOnly("Plain one"), "two.sqd" to bodyOnly("Plain two"))
+        assertEquals(2, container.carnetImporter.import(uri))
+
+        assertEquals((before + "Plain one" + "Plain two").sorted(), storedTexts())
+        // Without metadata or images there is nothing to take tags or attachments from.
+        val added = allNotes().filter { it.content == "Plain one" || it.content == "Plain two" }
+        assertTrue(added.all { it.hashtags.isEmpty() && it.attachments.isEmpty() })
     }
 }
